The start-up tests check what happens when login, password change and logout succeed. They barely check what must not happen when these actions are refused or cancelled. A rejected login is not checked for staying on the login screen or for leaving no stored PIN. A refused password change is not checked for keeping the user on the dashboard with the session intact. Backing out of the logout confirmation is never tested at all. We want these cases covered, because a regression there would silently end or corrupt a user's session.

The tests in this class drive the login screen, the dashboard's "Change Password" page and the logout confirmation through shared helpers: `login`, `submitLogin`, `alertAfter`, `message`, `open`, `type` and `waitUntil`. Most assertions describe the success path. The new token is non-empty, `user_pin` is stored, the next started activity is `PinActivity` or `MainActivity`, and the dashboard finishes on logout. The refusal paths are checked for the text they show and for a single stored value.

In `loginRefusesEmptyFieldAndWrongPin`, the empty-mobile case checks the field error and that no alert appears. It does not check that `main` stays open or that nothing else was started. The wrong-PIN case checks the "Fail" title, the "Invalid mobile number or PIN" message and that the unique token is still empty. The activity that received the wrong PIN is thrown away inside the lambda passed to `alertAfter`, so nothing can be asserted about it.

Suppose a refactor makes a rejected login still call `startActivity` for the dashboard, or store the typed PIN under `user_pin` before the server answers. The current test would still pass, because it only reads the token.

`changePasswordRefusesWrongOldPinOrConfirmThenSetsNewLoginPin` has a similar gap. After the two refusals ("Old pin does not matched." and "Re-entered pin does not matched.") it confirms only that `user_pin` is still `DISTRIBUTOR_PIN`. It never checks that the dashboard is still alive, that the token survived, or that no `PinActivity` was started early. The success path later asserts that `getNextStartedActivity` is `PinActivity`. Shadow activity starts are a queue, so a premature start on a refusal would be consumed by that later assertion and go unnoticed.

The logout confirmation is tested only through `BUTTON_POSITIVE`. If the negative button were wired to the same handler, or the session were cleared before the dialog is even shown, nothing would catch it.

I want a single theme: refused or cancelled actions leave the session and the screen as they were.

For login, I keep the first `main` and add two assertions after the empty-field case: it is not finishing, and `shadowOf(main).getNextStartedActivity()` is null. For the wrong PIN I need the refused activity itself. The lambda given to `alertAfter` is a `Runnable`, so I capture the result of `submitLogin` into a one-element `MainActivity[]`. An assignment is a valid expression statement in a lambda body, so `() -> refusedMain[0] = submitLogin(DISTRIBUTOR, "4321")` still fits the `Runnable` shape. The alternative is to call `submitLogin` and then `lastAlert()`, but that would drop the `alertAfter` pattern the file uses everywhere else. Then I assert that `refusedMain[0]` is not finishing, that it started nothing, and that `user_pin` is still null.

The null `user_pin` check relies on the preferences being empty at the start of each test. This is probably arranged by `AppTestCase`, since the same test already expects an empty token. The launcher test shows that `MainActivity` finishes when it hands over to another screen, so `isFinishing()` is a fair signal here.

For the password change, I place three assertions right after the existing `user_pin` check, once both refusals have run. The token from `new AppPreferences(dashboard)` is still non-empty, `dashboard.isFinishing()` is false, and `getNextStartedActivity()` is null. Reading that queue here returns null in the good case, so it does not disturb the later `PinActivity` assertion. If a refusal did start `PinActivity`, this new null check fails and points at the right step. Today the failure would surface, if at all, in the success assertions.

For logout, I add a new test rather than folding the cancel path into `logoutClearsTheSessionAndStartsLogin`, so each test still names one outcome. It logs in and remembers the token. It opens "Change Password" and clicks `btnLogout` through `alertAfter`, then presses `BUTTON_NEGATIVE`. This needs a new static import next to `BUTTON_POSITIVE`. The dialog probably defines a negative button, as a "sure?" confirmation normally does; that has to hold for the test to run. After the cancel, the dialog is no longer showing, since `AlertDialog` buttons dismiss it. The dashboard is not finishing, the token equals the remembered one, `user_pin` is still `DISTRIBUTOR_PIN`, and no activity was started. To show that cancelling does not break the button, the test clicks logout again, confirms with `BUTTON_POSITIVE`, waits with `waitUntil(dashboard::isFinishing)` as the existing logout test does, and expects an empty token.

Take a wrong PIN "4321" for `DISTRIBUTOR` as an example. Today the test sees the "Fail" alert and an empty token, and nothing more. With the new lines it also needs `refusedMain[0].isFinishing()` to be false, no started activity, and `getValue("user_pin")` to be null. Pressing "No" on the logout dialog is untested today. Afterwards it must leave the same token and the PIN `DISTRIBUTOR_PIN` in place, with the dashboard still open. I read preferences through a fresh `AppPreferences` after each action, as the existing tests do after logout, so nothing depends on whether that class caches values. Finally, I extend the class comment to say that refusals and a cancelled logout are covered as well. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package com.velrodor;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, log in (with each member type's grid), change password and log out. */
+/**
+ * Start, log in (with each member type's grid), change password and log out,
+ * and check that refused or cancelled actions leave the session and screen unchanged.
+ */
 public class StartTest extends AppTestCase {
 
     @Test
@@ -54,11 +58,17 @@
         MainActivity main = submitLogin("", DISTRIBUTOR_PIN);
         assertEquals("Field required Enter 10 digits", ((EditText) main.findViewById(R.id.etMobile)).getError().toString());
         assertNull(lastAlert());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        AlertDialog refused = alertAfter(() -> submitLogin(DISTRIBUTOR, "4321"));
+        MainActivity[] refusedMain = new MainActivity[1];
+        AlertDialog refused = alertAfter(() -> refusedMain[0] = submitLogin(DISTRIBUTOR, "4321"));
         assertEquals("Fail", shadowOf(refused).getTitle().toString());
         assertEquals("Invalid mobile number or PIN", message(refused));
         assertEquals("", new AppPreferences(main).getUniqueToken());
+        assertNull(new AppPreferences(main).getValue("user_pin"));
+        assertFalse(refusedMain[0].isFinishing());
+        assertNull(shadowOf(refusedMain[0]).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +83,9 @@
         type(root, R.id.etOld, DISTRIBUTOR_PIN);
         assertEquals("Re-entered pin does not matched.", message(alertAfter(submit)));
         assertEquals(DISTRIBUTOR_PIN, new AppPreferences(dashboard).getValue("user_pin"));
+        assertFalse(new AppPreferences(dashboard).getUniqueToken().isEmpty());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         type(root, R.id.etComfirm, "4321");
         submit.run(); // the message outlives the dashboard that the PIN screen replaces
@@ -94,4 +107,23 @@
         assertNull(session.getValue("user_pin"));
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDashboard() {
+        DashboardActivity dashboard = login(DISTRIBUTOR, DISTRIBUTOR_PIN);
+        String token = new AppPreferences(dashboard).getUniqueToken();
+        View root = open(dashboard, "Change Password").getView();
+        AlertDialog sure = alertAfter(() -> root.findViewById(R.id.btnLogout).performClick());
+        sure.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(sure.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(token, new AppPreferences(dashboard).getUniqueToken());
+        assertEquals(DISTRIBUTOR_PIN, new AppPreferences(dashboard).getValue("user_pin"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        AlertDialog again = alertAfter(() -> root.findViewById(R.id.btnLogout).performClick());
+        again.getButton(BUTTON_POSITIVE).performClick();
+        waitUntil(dashboard::isFinishing);
+        assertEquals("", new AppPreferences(dashboard).getUniqueToken());
+    }
 }
